The shared secret keys tab always lists every stored key pair, so on an installation with many switches the administrator has to scan or sort the whole table to find one. Let them narrow the table by typing part of a switch WWN, domain ID or switch name above it and pressing Enter, ignoring case; an empty text shows everything again. The narrowing should survive a reload. Delete All still removes every stored pair, so it must stay available when none match, and its confirmation must say so when some pairs are hidden.

Today the table shows exactly what was last loaded. The constructor puts the table straight into the centre of the tab, setDataModel copies the whole collection into keyList, and getValueAt reads its rows from that list. Nothing sits between the stored pairs and the visible rows, so the only way to find one switch among many is to look through all of them. For a screen whose purpose is to edit or delete particular pairs, that is a real gap.

The natural place for narrowing is the table model, because keyList is already the single list that row indexes refer to. I keep the full copy in a second list, allKeys, and let keyList hold only the matching pairs. Everything that asks the model for a row then gets a pair that is actually on screen, including the past-the-end column that returns the key pair itself. Swing's own RowFilter is the obvious alternative, but BSortedTable brings its own sorting, and attaching a second row mapping to it risks the two disagreeing about which row is which.

Matching goes over the three shown columns only: WWN, domain ID and switch name. To avoid listing those getters a second time, I split getValueAt so that the switch on the column works from a SecretKeyPair rather than from a row. The row lookup stays in getValueAt, with its IndexOutOfBoundsException for a bad row, and the filter asks the same switch for each column. If a column is ever added, display and filter stay in step. The secrets themselves take no part in matching, which is right, since a match on something the user cannot see would only be puzzling.

Take two pairs: one with WWN 10:00:00:05:1e:aa:bb:01, domain 1 and name edge1, the other ending in bb:02 with domain 2 and name core7. At present setDataModel puts both in keyList and both rows appear, whatever the user is looking for. With the filter text "EDGE", the model trims and lower-cases it to "edge", the first pair matches on its name, the second matches on nothing, and keyList holds one entry. With "bb:0" both match on the WWN, and with an empty or blank text both are shown, exactly as now.

A column value may be null, for instance a switch without a name, so each value is checked before it is turned into text. Such a pair can still match on its other columns, and the empty filter accepts it before any column is read. I compare through toString because the domain ID may not be a string; getValueAt already hands it out as a plain Object, so this adds no assumption about its type.

I apply the text on Enter rather than on every keystroke. Each application clears the selection and redraws the table through updateUI, as refreshTab does, and repeating that for every letter would be restless for little benefit. It also means a half-typed word does not throw away the rows the user has selected. The cost is that the field can show text that is not in force yet, so the label says that Enter applies it.

Clearing the selection before the rows change matters more than it may seem. If row 1 is selected and the filter shortens the list, index 1 could point at another pair or past the end. With the selection emptied first, the selection listener should turn Delete and Edit off by itself, so the filter needs no button code of its own. After that the model changes and fireTableDataChanged tells the table, in that order.

Delete All needs more care. Its enabled state currently follows keysTable.getRowCount(), which equals the number of stored pairs only as long as nothing is hidden. With a filter that matches nothing, a reload would turn the button off although pairs remain. I take the state from the loaded container instead, so two stored pairs with zero shown leave Delete All on. Plain Delete still goes off when the table has no rows, because then there is nothing to select. Without a filter both rules give the same result as before.

The confirmation for Delete All is the one spot where a filter could mislead someone into losing data. A user who has narrowed the table to one pair may well read "all the secret keys" as the ones on screen. When the model shows fewer rows than the container holds, the question gains a second line saying that hidden keys are deleted too; JOptionPane breaks a message at a newline, so no special layout is needed. When nothing is hidden, the wording stays as it is. Making Delete All act on the visible rows only would silently change what the command means, so I leave that alone.

The filter has to survive refreshTab. The tab is refreshed by AuthPolicyPanel, and probably after most button actions as well, so dropping the text each time would make it useless for working through several switches. The model therefore remembers the filter and applies it again whenever new data arrives. One consequence is that a newly added pair which does not match stays hidden until the filter is emptied. The text remains visible in the field, so I find that acceptable.

For the layout, I wrap the table and the filter field in a panel of their own in the centre. Putting the field in the north of the tab itself would stretch it over the button column and push the buttons down. Callers are unaffected: constructing the tab and calling refreshTab work as they do now, and the field starts empty, so the first load shows every pair.

Tests should pin down that a mixed-case fragment of each column finds its pair, that blank text restores all rows, and that a reload keeps the filter. They should also check that the object fetched for a visible row under a filter is the pair shown there, and that a filter matching nothing leaves Delete All enabled and Delete disabled after a reload. The last case is the question text with and without hidden pairs. How BSortedTable maps its rows when sorted and filtered together still has to be checked by hand.

@@ -33,9 +33,11 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -83,12 +85,38 @@
                 showPopup(e);
             }
         });
-        add(keysTable.getTableWithCustomHeader(), BorderLayout.CENTER);
-    }
-
-    /**
-     * The table model receives a copy of getKeyPairs(), so the rows only change on the next call
-     * to this method.
+        // The filter shares the centre with the table, so the button column keeps its full height.
+        JPanel tablePnl = new JPanel(new BorderLayout());
+        tablePnl.add(getFilterPanel(), BorderLayout.NORTH);
+        tablePnl.add(keysTable.getTableWithCustomHeader(), BorderLayout.CENTER);
+        add(tablePnl, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the labelled filter field. The selection is cleared before the rows change, so no
+     * selected index carries over to a different key pair.
+     */
+    private JPanel getFilterPanel() {
+        final JTextField filterField = new JTextField();
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                keysTable.getSelectionModel().clearSelection();
+                keysTableModel.setFilter(filterField.getText());
+                keysTableModel.fireTableDataChanged();
+                keysTable.updateUI();
+            }
+        });
+
+        JPanel filterPnl = new JPanel(new BorderLayout(5, 0));
+        filterPnl.add(new JLabel("Filter (press Enter to apply):"),
+                BorderLayout.WEST);
+        filterPnl.add(filterField, BorderLayout.CENTER);
+        return filterPnl;
+    }
+
+    /**
+     * The table model receives a copy of getKeyPairs(), so apart from filtering the rows only
+     * change on the next call to this method. A filter stays in force across calls.
      */
     public void refreshTab() {
         keysContainer = AuthPolicyConfig.getInstance().getAllSecretKeyPairs(
@@ -96,19 +124,17 @@
         parentPnl.getAppletMainPanel().scanErrorsInDataModel(keysContainer);
         keysTableModel.setDataModel(keysContainer.getKeyPairs());
 
-        // Delete All follows whether any rows exist, and an empty table also turns Delete off,
-        // since no row can be selected; Edit keeps whatever state the selection listener last gave
-        // it.
+        // Delete All follows whether any pairs are stored, shown or not, because it removes the
+        // hidden ones too. An empty table turns Delete off, since no row can be selected; Edit
+        // keeps whatever state the selection listener last gave it.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 keysTableModel.fireTableDataChanged();
                 keysTable.updateUI();
-                if (keysTable.getRowCount() > 0) {
-                    buttonBar.setButtonEnabled("Delete All", true);
-                } else {
-                    buttonBar.setButtonEnabled("Delete All", false);
+                buttonBar.setButtonEnabled("Delete All",
+                        !keysContainer.getKeyPairs().isEmpty());
+                if (keysTable.getRowCount() == 0)
                     buttonBar.setButtonEnabled("Delete", false);
-                }
             }
         });
     }
@@ -267,10 +293,15 @@
                             JOptionPane.ERROR_MESSAGE);
                 }
             } else if ("Delete All".equalsIgnoreCase(command)) {
+                // Every stored pair goes, so the question warns when the filter hides some.
+                String question = "Are you sure that you want to delete all the secret keys?";
+                if (keysTableModel.getRowCount() < keysContainer.getKeyPairs()
+                        .size())
+                    question += "\nKeys hidden by the filter are deleted too.";
                 int res = JOptionPane
                         .showConfirmDialog(
                                 SecretKeysTab.this,
-                                "Are you sure that you want to delete all the secret keys?",
+                                question,
                                 "Confirmation", JOptionPane.YES_NO_OPTION,
                                 JOptionPane.QUESTION_MESSAGE);
                 if (JOptionPane.YES_OPTION != res)
@@ -323,17 +354,51 @@
                 "Domain ID", "Switch Name" };
 
         /**
-         * Replaced rather than changed by setDataModel; getValueAt casts each entry to
-         * SecretKeyPair, so it must hold only key pairs.
-         */
+         * Every loaded pair, shown or not. Entries are cast to SecretKeyPair, so it must hold
+         * only key pairs.
+         */
+        private ArrayList allKeys = new ArrayList();
+
+        /** The pairs of allKeys that match the filter; row indexes refer to this list. */
         private ArrayList keyList = new ArrayList();
 
-        /**
-         * Copies the collection into a new list; no change event is fired here, so refreshTab
-         * fires fireTableDataChanged afterwards.
+        /** Trimmed lower-case text to look for; when empty, every pair is shown. */
+        private String filter = "";
+
+        /**
+         * Copies the collection into a new list and filters it; no change event is fired here or
+         * in setFilter, so the caller fires fireTableDataChanged afterwards.
          */
         public void setDataModel(Collection keys) {
-            keyList = new ArrayList(keys);
+            allKeys = new ArrayList(keys);
+            applyFilter();
+        }
+
+        public void setFilter(String text) {
+            filter = text.trim().toLowerCase();
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            ArrayList matching = new ArrayList();
+            for (int i = 0; i < allKeys.size(); i++) {
+                if (matchesFilter((SecretKeyPair) allKeys.get(i)))
+                    matching.add(allKeys.get(i));
+            }
+            keyList = matching;
+        }
+
+        /** A pair matches when any shown column contains the filter text. */
+        private boolean matchesFilter(SecretKeyPair key) {
+            if (filter.length() == 0)
+                return true;
+            for (int col = 0; col < colNames.length; col++) {
+                Object val = getKeyValue(key, col);
+                if (val != null
+                        && val.toString().toLowerCase().contains(filter))
+                    return true;
+            }
+            return false;
         }
 
         public int getColumnCount() {
@@ -350,11 +415,13 @@
         }
 
         public Object getValueAt(int row, int col) {
-            Object val = null;
-
             // A row outside the list makes get throw IndexOutOfBoundsException, so callers must
             // pass row indexes taken from the current data.
-            SecretKeyPair key = (SecretKeyPair) keyList.get(row);
+            return getKeyValue((SecretKeyPair) keyList.get(row), col);
+        }
+
+        private Object getKeyValue(SecretKeyPair key, int col) {
+            Object val = null;
 
             switch (col) {
             case 0:
